The preprocessor tests pass even when the configured output still points at the credit card class it was meant to leave out. Nothing checks that the generated Invoice no longer extends Card, that the model copy drops Invoice's generalization and Order's card attribute, or that the source project survives untouched. Naming is tested only for a project file without an extension, and a left-out class outside every diagram goes unchecked. Greying does not check that Invoice stays black, and the utility check covers only Card. These cases should fail when the preprocessor leaves dangling references.

The shop fixture is built so that the interesting cases sit right next to the left-out class: Invoice extends Card, Order has an attribute card of type Card, and Card alone carries the CreditCard tag that the configuration drops. The tests, though, mostly ask whether Card itself disappears. They rarely look at what still refers to it. For a preprocessor, the references are where it can go wrong. A Card that is not generated while Invoice still says it extends Card gives code that does not compile. A copied model in which Invoice keeps a generalization to a class the copy lacks is broken in the same way.

In generatesOnlyTheConfiguredCode the present checks are that Card.java is missing, Invoice.java exists, and Order.java contains "int total;" and not "card". Invoice.java is only checked for existence, so a generator that writes "class Invoice extends Card" passes. Order's link to Base is never checked either, so a preprocessor that strips generalizations too eagerly would also pass. I read Invoice.java and require that it does not mention Card at all. I require Base.java to exist and Order.java to contain "extends Base". I also make the Order check cover both capitalizations, so that neither "card" nor "Card" may appear. The comment above the asserts is widened to say why Invoice must lose its superclass.

In writesAConfiguredCopyOfTheModel the copy is loaded, and the test checks that shop.Card is absent, that shop.Invoice is present, that Order's first generalization has superclass shop.Base, and that total's first stereotype is persistent. Here too, Invoice's generalization to Card is never examined, and neither is Order's card attribute. I keep the found Invoice and assert that its iteratorOfRevSubclass has no element. I also assert that order.getFromAttrs("card") is null. The existing checks take next() from an iterator without asking whether there is one. A copy that lost every generalization would then end in an exception rather than a clear assertion failure, and a copy that doubled a generalization would pass. So I take the iterator, assert hasNext, compare the superclass, and then assert there is no second generalization. The stereotype check gets the same treatment. I add assertNotNull on Order and total as well, so that a missing element is reported as missing.

Nothing checks that configureModel leaves the project it reads from alone. The copy is meant to be a separate, reduced project. A generator that prunes the source in place and then saves it under a new name would pass every existing assertion, because they all look at the loaded copy. A new test runs configureModel exactly as the copy test does and then inspects the original. The project name must still be "Shop", shop.Card must still be found, Invoice's generalization must still have superclass shop.Card, and Order must still have its card attribute. This uses only calls the file already makes: findClass, iteratorOfRevSubclass, getSuperclass().getFullClassName(), getFromAttrs and getName.

The naming of the copy is tested only for a project file named "shop" with no extension, which the existing comment says gives shop_configured.ctr beside it. The fixture's own project file is shop.ctr, and that case is untested. With the extension kept, it could come out as shop.ctr_configured.ctr. I add a test that leaves the file from createProject in place and calls configureModel with null file and project names. It then asserts that shop_configured.ctr is a file, that shop.ctr_configured.ctr does not exist, and that shop.ctr itself is still a file. The existing no-extension test also gains a load of the copy and a check that shop.Card is absent. That way it shows the copy is configured and not just present. Because it now loads a project, that test declares throws Exception.

copiesAClassThatIsInNoClassDiagram guards against a copy that walks only the diagrams. Its check runs one way only: an untagged Note outside every diagram must be kept. The mirror case matters as much. If the copy walks packages to find such classes, it must apply the configuration filter on that path too. I add a Voucher tagged CreditCard and also removed from the diagram, and I require that the copy has Note and lacks Voucher. For Note nothing changes. For Voucher the present code path is unchecked, and the new assertion says it must be dropped.

The greying test selects the project, runs VisualizeAction twice, and compares name label colours. Right now it checks Card after each call and Order only after the first. Invoice is the class most likely to be greyed by mistake, because it is linked to Card by inheritance, and it is not checked at all. I check Card, Invoice and Order before the first call, after it and after the second. Before the first call all three are black. After it Card is light grey and the other two are black. After the second call all three are black again. The first check rests on the existing comment's statement that the second call restores black, which implies black is the starting colour.

The nameLabel helper returns null when no text field label is drawn for an element. Every caller immediately calls getForeground on the result, so a missing figure shows up as a NullPointerException inside the test rather than as a failure that names the element. I change the helper to call fail with a message naming the element when the loop finds nothing. The trailing return null remains only to satisfy the compiler. Its comment is updated, since it no longer returns null in practice. This needs the static import of fail from org.junit.Assert, placed alongside the other static imports.

In utilityIsOneInstanceAndFiltersLikeTheWriter only Card is asked about, and only negatively. A utility that answered false for everything would pass the first half. I add positive checks for Invoice, Base and Order before the code writer is taken away. Invoice is in the configuration through its own tag, and Base and Order carry no tag at all. After the finally block restores the writer, I assert that getCodeWriter returns the same writer again and that Card is once more outside the configuration. This shows the restore really puts the filtering back for later tests, since the plugin is static and shared.

A couple of examples make the difference concrete. Suppose the generator writes Invoice.java as a class extending Card. Today generatesOnlyTheConfiguredCode passes, because it only checks that the file exists. With the new lines, invoice.contains("Card") is true and the assertFalse fails. Now suppose configureModel prunes the live project and then saves it under the given path. Today writesAConfiguredCopyOfTheModel passes, because the loaded copy lacks Card. With the new test, project.getName() returns "ShopConfigured" right after the call and the assertEquals on the name fails before findClass is reached.

The naming case works the same way. With a project file shop.ctr and null names, a generator that appends "_configured.ctr" to the whole file name writes shop.ctr_configured.ctr. Today no test exercises that input. With the new test, the isFile check on shop_configured.ctr fails before the check that shop.ctr_configured.ctr does not exist is reached.

I keep every assertion the file already had, though several now sit behind a hasNext or assertNotNull guard. The comments are changed only where the new checks would make them incomplete. Fixture construction, the static plugin setup and the cleanup in closeProjects stay as they are. The new tests reuse the same temporary folder, the same copy path and the same call signature of configureModel as the existing ones. This keeps them independent of each other in the same way the current tests are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.alderen.ai1.modpl.fujaba.FeatureTag;
 import de.alderen.ai1.modpl.fujaba.MODPLFeaturePlugin;
@@ -162,12 +163,18 @@
 		File out = folder.newFolder("gen");
 		CodeGeneration.get().generate(project, out);
 		// No file for Card, a file for Invoice although it extends Card, and Order without the
-		// card attribute.
+		// card attribute. Invoice must not keep its superclass Card either, or the generated code
+		// would not compile, while Order keeps its superclass Base, which is generated too.
 		assertFalse(new File(out, "shop/Card.java").exists());
 		assertTrue(new File(out, "shop/Invoice.java").exists());
+		assertTrue(new File(out, "shop/Base.java").exists());
+		String invoice = Files.readString(new File(out, "shop/Invoice.java").toPath());
+		assertFalse(invoice.contains("Card"));
 		String order = Files.readString(new File(out, "shop/Order.java").toPath());
 		assertTrue(order.contains("int total;"));
+		assertTrue(order.contains("extends Base"));
 		assertFalse(order.contains("card"));
+		assertFalse(order.contains("Card"));
 	}
 
 	@Test
@@ -181,21 +188,61 @@
 		assertEquals("ShopConfigured", target.getName());
 		assertNull(target.getRootPackage().findClass("shop.Card"));
 		UMLClass order = target.getRootPackage().findClass("shop.Order");
-		assertNotNull(target.getRootPackage().findClass("shop.Invoice"));
-		// Order's generalization to Base survives the copy, and so does the stereotype of total.
-		UMLGeneralization gen = (UMLGeneralization) order.iteratorOfRevSubclass().next();
+		assertNotNull(order);
+		UMLClass invoice = target.getRootPackage().findClass("shop.Invoice");
+		assertNotNull(invoice);
+		// Invoice's generalization to the left-out Card is dropped, as is Order's attribute of
+		// type Card; neither may point at a class the copy no longer has.
+		assertFalse(invoice.iteratorOfRevSubclass().hasNext());
+		assertNull(order.getFromAttrs("card"));
+		// Order's generalization to Base survives the copy, exactly once, and so does the
+		// stereotype of total.
+		Iterator gens = order.iteratorOfRevSubclass();
+		assertTrue(gens.hasNext());
+		UMLGeneralization gen = (UMLGeneralization) gens.next();
 		assertEquals("shop.Base", gen.getSuperclass().getFullClassName());
+		assertFalse(gens.hasNext());
 		UMLAttr total = order.getFromAttrs("total");
-		assertEquals("persistent", ((UMLStereotype) total.iteratorOfStereotypes().next()).getName());
-	}
-
-	@Test
-	public void namesTheCopyOfAFileWithoutExtension() {
+		assertNotNull(total);
+		Iterator stereotypes = total.iteratorOfStereotypes();
+		assertTrue(stereotypes.hasNext());
+		assertEquals("persistent", ((UMLStereotype) stereotypes.next()).getName());
+	}
+
+	@Test
+	public void leavesTheSourceProjectUntouched() throws Exception {
+		File copy = new File(folder.getRoot(), "shop_configured.ctr");
+		plugin.getGenerator().configureModel(project, copy.getAbsolutePath(), "ShopConfigured", false);
+		// Only the copy is configured: the project it was made from keeps its name, Card, Invoice's
+		// generalization to Card and Order's card attribute.
+		assertEquals("Shop", project.getName());
+		assertNotNull(project.getRootPackage().findClass("shop.Card"));
+		UMLClass invoice = project.getRootPackage().findClass("shop.Invoice");
+		Iterator gens = invoice.iteratorOfRevSubclass();
+		assertTrue(gens.hasNext());
+		assertEquals("shop.Card", ((UMLGeneralization) gens.next()).getSuperclass().getFullClassName());
+		assertNotNull(project.getRootPackage().findClass("shop.Order").getFromAttrs("card"));
+	}
+
+	@Test
+	public void namesTheCopyOfAFileWithoutExtension() throws Exception {
 		project.setFile(new File(folder.getRoot(), "shop"));
 		// With null file and project names, the copy is named after the project file: shop, which
-		// has no extension, gives shop_configured.ctr beside it.
+		// has no extension, gives shop_configured.ctr beside it, and it is configured all the same.
+		plugin.getGenerator().configureModel(project, null, null, false);
+		File copy = new File(folder.getRoot(), "shop_configured.ctr");
+		assertTrue(copy.isFile());
+		assertNull(ProjectManager.get().loadProject(copy).getRootPackage().findClass("shop.Card"));
+	}
+
+	@Test
+	public void namesTheCopyOfAFileWithExtension() {
+		// The project file from createProject is shop.ctr; its extension is replaced rather than
+		// kept, so the copy is shop_configured.ctr, and shop.ctr itself stays where it is.
 		plugin.getGenerator().configureModel(project, null, null, false);
 		assertTrue(new File(folder.getRoot(), "shop_configured.ctr").isFile());
+		assertFalse(new File(folder.getRoot(), "shop.ctr_configured.ctr").exists());
+		assertTrue(new File(folder.getRoot(), "shop.ctr").isFile());
 	}
 
 	@Test
@@ -203,32 +250,47 @@
 		// Note is created in the shop package and then taken out of the diagram, yet must still be
 		// copied.
 		newClass("Note", null).removeFromDiagrams(diagram);
+		// Voucher is tagged CreditCard and likewise in no class diagram; finding it outside the
+		// diagrams must not let it past the configuration.
+		newClass("Voucher", "CreditCard").removeFromDiagrams(diagram);
 		File copy = new File(folder.getRoot(), "shop_configured.ctr");
 		plugin.getGenerator().configureModel(project, copy.getAbsolutePath(), "ShopConfigured", false);
-		assertNotNull(ProjectManager.get().loadProject(copy).getRootPackage().findClass("shop.Note"));
+		UMLProject target = ProjectManager.get().loadProject(copy);
+		assertNotNull(target.getRootPackage().findClass("shop.Note"));
+		assertNull(target.getRootPackage().findClass("shop.Voucher"));
 	}
 
 	@Test
 	public void greysAndRestoresTheElementsOutsideTheConfiguration() {
 		// The action works on the selected project; the first call turns Card's name light grey
-		// while Order stays black, and the second call restores black.
+		// while Invoice and Order stay black, and the second call restores black. Invoice extends
+		// Card but is in the configuration itself, so it must not be greyed along with Card.
 		FrameMain.get().setSelectedProject(project);
 		UMLClass card = project.getRootPackage().findClass("shop.Card");
+		UMLClass invoice = project.getRootPackage().findClass("shop.Invoice");
+		UMLClass order = project.getRootPackage().findClass("shop.Order");
+		assertEquals(Color.black, nameLabel(card).getForeground());
+		assertEquals(Color.black, nameLabel(invoice).getForeground());
+		assertEquals(Color.black, nameLabel(order).getForeground());
 		new de.alderen.ai1.modpl.fujaba.codegen2.preprocessor.actions.VisualizeAction().actionPerformed(null);
 		assertEquals(Color.lightGray, nameLabel(card).getForeground());
-		assertEquals(Color.black, nameLabel(project.getRootPackage().findClass("shop.Order")).getForeground());
+		assertEquals(Color.black, nameLabel(invoice).getForeground());
+		assertEquals(Color.black, nameLabel(order).getForeground());
 		new de.alderen.ai1.modpl.fujaba.codegen2.preprocessor.actions.VisualizeAction().actionPerformed(null);
 		assertEquals(Color.black, nameLabel(card).getForeground());
+		assertEquals(Color.black, nameLabel(invoice).getForeground());
+		assertEquals(Color.black, nameLabel(order).getForeground());
 	}
 
 	private static FSATextFieldLabel nameLabel(UMLIncrement incr) {
 		// Returns the first text field label among the figures drawn for the element, taken as its
-		// name label, or null when there is none.
+		// name label; an element without one fails the test with a message naming it.
 		for (Iterator it = UnparseManager.get().iteratorOfFsaObjects(incr); it.hasNext();) {
 			Object figure = it.next();
 			if (figure instanceof FSATextFieldLabel)
 				return (FSATextFieldLabel) figure;
 		}
+		fail("no name label drawn for " + incr);
 		return null;
 	}
 
@@ -236,6 +298,11 @@
 	public void utilityIsOneInstanceAndFiltersLikeTheWriter() {
 		assertSame(MODPLUtility.get(), MODPLUtility.get());
 		assertFalse(MODPLUtility.get().isInConfiguration(project.getRootPackage().findClass("shop.Card")));
+		// Invoice is in the configuration by its own tag although it extends Card, and the untagged
+		// Base and Order are always in.
+		assertTrue(MODPLUtility.get().isInConfiguration(project.getRootPackage().findClass("shop.Invoice")));
+		assertTrue(MODPLUtility.get().isInConfiguration(project.getRootPackage().findClass("shop.Base")));
+		assertTrue(MODPLUtility.get().isInConfiguration(project.getRootPackage().findClass("shop.Order")));
 		MODPLPrecprocessorCodeWriter writer = plugin.getCodeWriter();
 		// With no code writer set, isInConfiguration accepts Card too; the finally block restores
 		// the writer for later tests.
@@ -245,5 +312,8 @@
 		} finally {
 			plugin.setCodeWriter(writer);
 		}
+		// Once the writer is back, Card is filtered out again.
+		assertSame(writer, plugin.getCodeWriter());
+		assertFalse(MODPLUtility.get().isInConfiguration(project.getRootPackage().findClass("shop.Card")));
 	}
 }
